The multiple ring buffer options accept any value without checking it. A curve approximation range outside the documented 0~10 mm is stored. So is a negative or NaN topology tolerance, an extension option code other than 0~3, or code 2 without its option string. A distance array that is empty, holds NaN or infinity, or repeats a distance is stored as well. All of these reach the native analysis unchecked. Each setter should reject such values when it is called, with a clear message, and keep the previous value. Valid settings and the null defaults must keep working as they do now.

The option class is a plain holder. Its constructor fills in defaults: cap code 0, no distances, clr 10, tolerance 0.0001, and extension code 0 with a null string. Every setter then stores its argument as given. The comment in setClr says so outright: any int is accepted, and keeping it in 0~10 is left to the caller. setDistances keeps the array with no check of its length. setTolerance and setExtendOption just assign. The values are read later in one place. SpatialAnalysis.multipleRingBuffer hands the whole option object to the native jni_SPMultipleRingBuffer, which probably reads these fields straight off the object.

This causes a real problem. A bad value is not caught where the caller makes the mistake. It only shows up later, when the analysis runs in native code, and that code probably gives an empty result, a failure code, or something worse, with no hint of which setting was wrong. The class's own comments already state the valid domains. clr is documented as 0~10 mm. The extension code is documented as 0, 1, 2 or 3, and the string is documented as meaningful when the code is 2. A multi-ring buffer makes one ring per distance. These rules are written down but nothing enforces them.

I want each setter to enforce the rule for its own field and throw IllegalArgumentException when the value is out of range. The throw happens before the assignment, so a rejected call leaves the earlier value in place. IllegalArgumentException is the standard library's exception for this case. It needs no import, and callers that pass valid values never see it.

I also considered a single validate method that multipleRingBuffer would call just before it goes native. That would keep the setters permissive, but the error would still surface far from the line that caused it, and it would mean changing a caller outside this file. Clamping, such as forcing clr into 0~10, would quietly change what the user asked for, so I prefer an exception. Checking at the setter is the closest point to the mistake, and it keeps the whole change inside this class.

For clr the rule is simply 0 ≤ clr ≤ 10, taken directly from the field comment. Today setClr(15) stores 15 and that value goes on to the native call. With the check it throws "clr must be within 0~10, got 15" and the option still holds 10. Both ends are allowed, so setClr(0) and setClr(10) still succeed, and the default of 10 is unaffected.

For tolerance I reject NaN, infinity and negative numbers. A negative topology tolerance means nothing, and NaN breaks every comparison the native side could make. Zero stays allowed, because an exact tolerance is a legitimate choice and I have no grounds to forbid it. The default 0.0001 passes, of course.

For the extension option, the code must be in 0~3, the values the getter's comment lists. Code 2 also requires a non-null string, since that string is what code 2 refers to. I leave an empty string alone. The documentation does not say what an empty string means, and rejecting it would go further than the comments support. For codes 0, 1 and 3 the string may be anything, including null, just as today. The code and the string are still written together, and only after both pass the check.

The distances need the most thought. null has to stay legal, because it is the default and callers may use it to clear the setting. A non-null array must contain at least one value. Every value must be finite, and no value may appear twice, because a repeated distance would ask for the same ring twice. I deliberately do not require positive distances or any particular order. Negative distances may well be meaningful for polygon sources, and the existing comment makes a point of not checking order, so adding either rule would turn away input that may be valid. The duplicate check compares each value with the earlier ones using ==. That makes 0.0 and -0.0 count as the same distance, which is the right outcome, and NaN is already caught by the finiteness test. The quadratic scan costs nothing for the handful of rings a caller actually asks for.

As an example, setDistances(new double[]{100, 200, 100}) stores the array today and passes three distances to native code. Afterwards it throws "distances[2] repeats distances[0]: 100.0" and the previous distances stay. setDistances(new double[0]) is accepted today and throws "distances must not be empty" afterwards. setDistances(new double[]{50, 100, 150}) behaves the same before and after.

The array is still kept by reference, with no copy. Changing that would alter what getDistances returns and could break code that edits the array after setting it. As a result, a caller can still put a bad value into the array after the check has passed. The updated comment says this plainly rather than claiming more than the code does. setLineEndType already calls value() on the argument, so null there still throws NullPointerException, as its comment says. I leave it as it is, because the enum cannot produce an out-of-range code, and swapping one exception type for another is a separate question.

Several comments need updating. The comment in setClr that says any int is accepted becomes false, so it has to change. The comment in setDistances must now describe the checks while still mentioning that there is no copy and no order check. The class header gains a sentence saying the setters reject out-of-range values, and the field note on distances gains one saying a non-null array set through setDistances is non-empty, finite and free of repeated values. The @param tags now state the valid domains, and @throws tags document the exception. The getters, the constructor defaults and getLogEventReceiverHandle stay exactly as they are.

Tests should cover each boundary. clr at -1 and 11 should be rejected, and 0 and 10 accepted. Tolerance should reject NaN, infinity and -0.001, and accept 0. Extension codes 4 and -1 should be rejected, and so should code 2 with a null string, while code 0 with a null string is accepted. For distances, tests should cover an empty array, one holding NaN, one holding positive infinity, and one with a repeated value, and should confirm that null is still accepted. After every rejected call, a test should check that the getter still returns the previous value, so a failed call is known to leave the option unchanged.

@@ -3,7 +3,8 @@
  * distance array, a dynamic projection flag, a multi-feature flag, a curve approximation range, a
  * topology tolerance, and the log settings. The cap type is stored as BufferCapType's int code and
  * read back through BufferCapType.valueOf. getLogEventReceiverHandle turns the receiver into a
- * long, using 0 for none.
+ * long, using 0 for none. The setters reject values outside the documented ranges with
+ * IllegalArgumentException and leave the previous value in place.
  */
 package com.evrilor.mapgis.analysis.spatialanalysis;
 
@@ -19,7 +20,8 @@
     private int lineEndType;      //点要素～线要素的线端头类型(BufferCapType)
     private boolean isDissolve;   //是否融合(true:融合,false:不融合)
     /**
-     * Holds the ring distances. The default is null, and the array is stored by reference.
+     * Holds the ring distances. The default is null, and the array is stored by reference. A
+     * non-null array set through setDistances is non-empty, finite and free of repeated values.
      */
     private double[] distances;   //缓冲距离集合
     private boolean isDynPrj;     //是否动态投影
@@ -106,11 +108,30 @@
     /**
      * 设置缓冲距离集合
      *
-     * @param distances
+     * @param distances 缓冲距离集合，可为null（表示未设置）；非null时不能为空，且每个值都必须是有限数、互不相同
+     * @throws IllegalArgumentException 当数组为空、含NaN或无穷大、或含重复距离时抛出
      */
     public void setDistances(double[] distances) {
-        // The array is kept as given, with no copy and no check of its length or order, so the
+        // null clears the distances. A non-null array must hold at least one value, every value
+        // must be finite, and no value may appear twice, since each distance makes one ring.
+        // The array is still kept as given, with no copy and no check of its order, so the
         // caller's later edits change the distances seen here.
+        if (distances != null) {
+            if (distances.length == 0) {
+                throw new IllegalArgumentException("distances must not be empty");
+            }
+            for (int i = 0; i < distances.length; i++) {
+                double d = distances[i];
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new IllegalArgumentException("distances[" + i + "] is not a finite number: " + d);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (distances[j] == d) {
+                        throw new IllegalArgumentException("distances[" + i + "] repeats distances[" + j + "]: " + d);
+                    }
+                }
+            }
+        }
         this.distances = distances;
     }
 
@@ -162,10 +183,14 @@
     /**
      * 设置几何图形曲线化时的逼近范围
      *
-     * @param clr
+     * @param clr 逼近范围，取值范围：0~10（mm）
+     * @throws IllegalArgumentException 当clr小于0或大于10时抛出
      */
     public void setClr(int clr) {
-        // Any int is accepted, so keeping the value in 0~10 is up to the caller.
+        // Only 0~10 (mm) is accepted; other values are rejected and the current value is kept.
+        if (clr < 0 || clr > 10) {
+            throw new IllegalArgumentException("clr must be within 0~10, got " + clr);
+        }
         this.clr = clr;
     }
 
@@ -181,9 +206,14 @@
     /**
      * 设置拓扑容差
      *
-     * @param tolerance
+     * @param tolerance 拓扑容差，必须为非负有限数
+     * @throws IllegalArgumentException 当tolerance为NaN、无穷大或负数时抛出
      */
     public void setTolerance(double tolerance) {
+        // Zero is allowed; NaN, infinity and negative values are rejected.
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative finite number, got " + tolerance);
+        }
         this.tolerance = tolerance;
     }
 
@@ -222,11 +252,19 @@
     /**
      * 设置扩展选项 当为strExtendOption 有效
      *
-     * @param extendOption
-     * @param strExtendOption
+     * @param extendOption    扩展选项，取值范围：0~3
+     * @param strExtendOption 扩展选项字符串，extendOption为2时不能为null
+     * @throws IllegalArgumentException 当extendOption不在0~3内，或extendOption为2而strExtendOption为null时抛出
      */
     public void setExtendOption(byte extendOption, String strExtendOption) {
-        // The code and the string are overwritten together.
+        // The code must be 0~3, and code 2 needs its option string. Both are checked before
+        // either is stored; then the code and the string are overwritten together.
+        if (extendOption < 0 || extendOption > 3) {
+            throw new IllegalArgumentException("extendOption must be within 0~3, got " + extendOption);
+        }
+        if (extendOption == 2 && strExtendOption == null) {
+            throw new IllegalArgumentException("strExtendOption must not be null when extendOption is 2");
+        }
         this.extendOption = extendOption;
         this.strExtendOption = strExtendOption;
     }
